Decrypting in GCM mode without a tag or input set fails with a bare NullPointerException instead of the usual cipher error. A tag whose length differs from the configured tag length is only reported as a generic tag mismatch. Decryption should reject both cases up front with the cipher's normal failure code and a message that says what is wrong. Unsupported algorithms or modes must still be reported as such.

In GCM mode, `decrypt` glues `this.tag` onto the end of `this.input` before it calls `run`. That happens outside the try block in `run`, so a null input or a null tag ends in a raw NullPointerException from `this.input.length` or `this.tag.length`. Every other failure of this class arrives as a JweException, either 103 for an unsupported cipher or 115 for anything the JDK rejects. A caller that forgets `setTag` therefore gets an exception type it has no reason to catch. Callers normally set the tag before decrypting, which is probably why this has gone unnoticed, but nothing enforces it.

The second gap is a tag of the wrong size. The JDK does not know where the caller's ciphertext ends. It takes the last `tagLength / 8` bytes of the combined buffer as the tag. A 12-byte tag on 20 bytes of ciphertext with the default 128 bits therefore gives a 32-byte buffer, whose last 16 bytes are read as the tag, and the result is an AEADBadTagException reported as 115 "AES failed: " plus its description. That message points at a forged or corrupted message, when the real problem is a tag that cannot possibly fit. With the change, the same call throws 115 "AES failed: GCM tag is 12 bytes, expected 16." A missing tag gives 115 "AES failed: no GCM tag to check." and a missing input gives 115 "AES failed: no input to decrypt."

I keep code 115 for all three cases. The class promises that failures, a wrong tag among them, come out as 115, and callers that already handle tag failures should not need a new code. The checks apply only when `mode` is 6. In CBC mode a null input already reaches `doFinal` inside the try and becomes 115, and no tag is involved.

Ordering matters. Today an unsupported algorithm or mode throws 103 from the top of `run`. If the new checks ran first, a GCM decrypt with algorithm 1 and no tag would report 115 instead of 103. I could put the tag checks inside `run`, but `run` receives only the already combined data. So I move the support check into a small private method that both `run` and `decrypt` call first, and the comment about code 103 moves with it. Encrypt keeps exactly its present behaviour, because `run` still performs the same check before the try.

A negative or odd `tagLength` still fails with 115, because the length check catches any mismatch and the JDK rejects invalid tag sizes at init anyway. A stale tag left over from an earlier `encrypt` on the same object still passes, as before; that is a separate matter. Tests should cover five cases: GCM decrypt with no tag gives 115 and the new message; a 12-byte tag at 128 bits gives the length message; a null input in GCM mode gives 115; algorithm 1 with no tag still gives 103; and a normal round trip with a 16-byte tag still decrypts.

@@ -58,20 +58,37 @@
     }
 
     public void decrypt() {
+        checkSupported();
         byte[] in = this.input;
         if (this.mode == 6) {
+            // A missing input or tag is reported here rather than as a NullPointerException, and a
+            // tag of the wrong length by its size rather than as a tag mismatch from the JDK.
+            if (this.input == null) {
+                throw new JweException(115, "AES failed: no input to decrypt.");
+            }
+            if (this.tag == null) {
+                throw new JweException(115, "AES failed: no GCM tag to check.");
+            }
+            if (this.tag.length != this.tagLength / 8) {
+                throw new JweException(115, "AES failed: GCM tag is " + this.tag.length
+                        + " bytes, expected " + this.tagLength / 8 + ".");
+            }
             in = Arrays.copyOf(this.input, this.input.length + this.tag.length);
             System.arraycopy(this.tag, 0, in, this.input.length, this.tag.length);
         }
         this.output = run(Cipher.DECRYPT_MODE, in);
     }
 
-    private byte[] run(int direction, byte[] data) {
-        // Checked outside the try so an unsupported algorithm or mode throws code 103 rather than
-        // 115.
+    // Checked outside the try in run so an unsupported algorithm or mode throws code 103 rather
+    // than 115, and first in decrypt so it also takes precedence over the GCM tag checks there.
+    private void checkSupported() {
         if (this.algorithm != 0 || (this.mode != 6 && this.mode != 0)) {
             throw new JweException(103, "Unsupported cipher.");
         }
+    }
+
+    private byte[] run(int direction, byte[] data) {
+        checkSupported();
         try {
             SecretKeySpec k = new SecretKeySpec(this.key, "AES");
             Cipher c;
